Text that contains line breaks is laid out wrongly today. A newline is not treated as a break anywhere: the wrapper either glues the text on both sides of it into one word or leaves the newline inside a wrapped line, and the drawing and measuring code turns it into a blank one space wide. A single word wider than the wrap width also just runs past the edge of its line. Line breaks should start new lines in wrapping, measuring and drawing alike, and overlong words should be cut so that they stay within the wrap width.

Today wrapText splits only on spaces. A newline therefore stays inside a word, and "A\nB" comes back as the single line "A\nB ". The only place a newline matters is the endsWith("\n ") check, which forces the next word onto a new line when a word ends in a newline. Even then the newline is left inside the produced line. So "A\n B" yields ["A\n ", "B "], and the first line still carries the newline character.

Neither drawText nor measureText knows about line breaks. Because '\n' is in neither charset, hasGlyph is false for it, and both methods advance by the space width. A newline in a language string is therefore drawn as a small gap on the same row. Any such text laid out with a HCENTER or RIGHT anchor is shifted by that gap as well.

The second weakness is the "empty line never breaks" rule. Once a word is wider than maxWidth, it sits alone on its line and overflows. With the yellow font and maxWidth 20, the word "ABCDE" measures 4 × 6 + 5 − 1 = 28 and comes back as ["ABCDE "]. It is drawn eight pixels past the intended edge.

I want line breaks to mean the same thing in all three places: wrapping, measuring and drawing. The alternative is to keep the endsWith trick and only strip the newline from the output. That would still not break "A\nB", and it leaves drawText unable to draw the multi-line strings that callers might build by hand. So I handle the break at the lowest level. Measuring and drawing split text at '\n' into rows, and wrapping splits at '\n' into stretches that are each wrapped on their own.

For measuring, I factor the existing per-character loop into a private measureRange over a start and end index. It keeps exactly today's arithmetic: glyph width plus gap, space width for anything else, one gap removed at the end, and nothing counted when the font isn't loaded. measureText then walks the rows and returns the widest. For text without a newline it runs measureRange once over the whole string, so yellow "AB" still gives 11 and empty text still gives minus the gap. For yellow "AB\nA" it now gives 11 rather than 11 + 4 + 5 + 1 = 21. This is a caller-visible difference, but only for text that contains a newline. The font index 1 that callers pass with "N" is unaffected.

drawText becomes a row loop. The vertical anchor now shifts y by the height of the whole block, which is rows line heights plus rows − 1 line gaps. That formula already appears inline in drawLines, so I give it a private helper, getBlockHeight, and drawLines uses it too. A private countRows returns one more than the number of newlines. With a single row the block height is just the line height, so BOTTOM and VCENTER move y exactly as before. Horizontal anchors are applied per row, using that row's own measureRange. For a single row this equals the old measureText of the whole string. Each row then steps down by line height plus line gap, the same step drawLines uses between lines. The saved clip is still restored once after all rows, so the remark in paintTitle about the strip clip surviving drawText stays true. For white "A\nB" with BOTTOM, y moves up by 2 × 16 + 3 = 35 and the two letters sit on two rows. Previously y moved up by 16 and the letters were drawn side by side with a 3-pixel gap.

wrapText keeps its validity check and its early return of {""}. It then cuts the text at each '\n' and hands every stretch to a new private wrapParagraph, which collects lines into a Vector. The last stretch is skipped when it is empty and at least one break precedes it. That way a trailing newline does not add a blank line, but a blank stretch between two breaks does. This gives the following results: "AB\n" becomes ["AB "], "A\n\nB" becomes ["A ", "", "B "], and "\n" becomes [""]. The Vector is copied into the result array with copyInto, which removes the old need to presize by word count and then arraycopy.

wrapParagraph keeps the word splitting character for character. Single spaces separate words, a double space makes an empty word, and a trailing space adds no word. The greedy fill is also the same as today. The old code only placed an overflowing word on the current line when that line was still "", which could happen only at the very start. Writing the condition as "overflow and the line is not empty" reproduces that exactly. For text without newlines and without overlong words, the output is identical, including the trailing space on every line. The yellow maxWidth 30 example still gives ["AB AB ", "AB "].

The new part is cutting. When a word alone measures more than maxWidth and has more than one character, the current line is finished first. Pieces are then moved onto their own lines, each holding as many leading characters as fit. At least one character is always taken and at least one is always left, so the loop ends. Widths only grow as characters are added, so a linear scan of prefixes is enough. Words are short, so the repeated prefix measurement costs little. The remainder is treated as an ordinary word and may share a line with following words.

For "ABCDE" in yellow at maxWidth 20, the prefixes measure 5, 11, 17 and then 23. The cut falls after three characters, giving "ABC", and "DE" then counts 10 + 4 = 14 on a fresh line. The result is ["ABC", "DE "].

Cut pieces carry no trailing space, because the word continues on the next line and a trailing space would pull a centred piece off centre. Empty lines from blank stretches also carry none. The wrapText comment says so. A single character wider than maxWidth still cannot be cut and still overflows, and the comment keeps that statement.

One edge case is a space directly after a newline. Previously "A\n B" lost that space. Now the stretch " B" starts with an empty word, just as a leading space at the start of the text always has, so the line becomes " B ". I accept this because it treats every line start the same way.

When the font is not loaded, measureRange returns minus the gap for every word. Cutting then never triggers, and wrapping behaves as it does today. The public getters that RaceScreen uses per character, such as getGlyphWidth, are untouched.

Beyond the code itself, the comments need updating. The class comment should mention line breaks and cutting. The hasGlyph comment should say a newline ends the line instead of advancing. The drawText, measureText and wrapText comments should gain the new examples. The drawLines comment should say its lines are meant to be break-free, as wrapText returns them; a line with a break would take extra rows and run into the next.

Tests should pin down several cases. The old yellow ["AB AB ", "AB "] result must be unchanged. "ABCDE" at 20 must give ["ABC", "DE "]. "A\n\nB" must give three lines, and "AB\n" must give one. measureText of "AB\nA" must be 11. A single-line drawText with BOTTOM and HCENTER must land exactly where it did before.

@@ -3,9 +3,10 @@
  * Runnable, subclasses supply the pause, resume, per-frame, paint, release and configure steps,
  * and paintTitle draws a loading title. The other is a static bitmap-font renderer: loadFont loads
  * a font strip image and turns its charset string and width table into per-character x offsets and
- * widths, which measureText, wrapText, drawText and drawLines then read. Until a font is loaded,
- * drawText and drawLines return false and draw nothing, so loadFont must run first; unloadFont
- * drops the tables again.
+ * widths, which measureText, wrapText, drawText and drawLines then read. A line break in the text
+ * starts a new line for all of them, and wrapText also cuts words too wide for a line. Until a
+ * font is loaded, drawText and drawLines return false and draw nothing, so loadFont must run
+ * first; unloadFont drops the tables again.
  */
 package unnamed;
 
@@ -335,6 +336,27 @@
     }
 
     /**
+     * Rows that text takes when drawn: one more than its number of line breaks.
+     */
+    private static int countRows(String text) {
+        int rows = 1;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Height of a block of rows: the line height per row with one line gap between each pair, so
+     * a single row is just the line height.
+     */
+    private static int getBlockHeight(int index, int rows) {
+        return rows * getLineHeight(index) + (rows - 1) * getLineSpacing(index);
+    }
+
+    /**
      * Counts the lines that fit in availableHeight, with a gap between lines but none after the
      * last: for the white font, 100 pixels give (100 + 3) / (16 + 3) = 5, and five lines take 5 *
      * 16 + 4 * 3 = 92.
@@ -358,7 +380,8 @@
 
     /**
      * Space is in neither charset, so drawText and measureText advance spaces and unknown
-     * characters by the space width.
+     * characters by the space width. A line break is neither drawn nor measured as a character;
+     * it ends the line instead.
      */
     public static final boolean hasGlyph(int index, char chr) {
         if (isValidFont(index) && getCharset(index).indexOf(chr) >= 0) {
@@ -404,30 +427,63 @@
     }
 
     /**
+     * Width of text from start up to but not including end, measured as one line: each glyph adds
+     * its width plus the glyph gap, any other character one space width, and one gap is removed at
+     * the end. A font that isn't loaded counts nothing, leaving minus the gap.
+     */
+    private static int measureRange(int index, String text, int start, int end) {
+        int width = 0;
+        if (isFontLoaded(index)) {
+            for (int k = start; k < end; k++) {
+                char chr = text.charAt(k);
+                if (!hasGlyph(index, chr)) {
+                    width += getSpaceWidth(index);
+                } else {
+                    width += getGlyphWidth(index, chr) + getGlyphSpacing(index);
+                }
+            }
+        }
+        return width - getGlyphSpacing(index);
+    }
+
+    /**
      * Each glyph adds its width plus the font's glyph gap, a character without a glyph adds one
      * space width, and one gap is removed at the end: yellow "AB" gives (5 + 1) + (5 + 1) - 1 =
      * 11. Empty text, or a font that isn't loaded, gives minus the gap, which is 0 for white and
-     * -1 for yellow.
+     * -1 for yellow. Text with line breaks measures each line this way and gives the widest:
+     * yellow "AB\nA" gives 11.
      */
     public static final int measureText(int index, String text) {
-        int width = 0;
-        if (isFontLoaded(index)) {
-            for (int k = 0; k < text.length(); k++) {
-                if (!hasGlyph(index, text.charAt(k))) {
-                    width += getSpaceWidth(index);
-                } else {
-                    width += getGlyphWidth(index, text.charAt(k)) + getGlyphSpacing(index);
-                }
-            }
-        }
-        return width - getGlyphSpacing(index);
-    }
-
-    /**
-     * Splits on single spaces, so two spaces in a row make an empty word, then fills lines
-     * greedily, counting each word's width plus one space. Every line keeps a trailing space. For
+        int end = text.indexOf('\n');
+        if (end == CHAR_POSITION_SKIP) {
+            end = text.length();
+        }
+        int widest = measureRange(index, text, 0, end);
+        while (end < text.length()) {
+            int start = end + 1;
+            end = text.indexOf('\n', start);
+            if (end == CHAR_POSITION_SKIP) {
+                end = text.length();
+            }
+            int width = measureRange(index, text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Each line break ends a line, and the text between breaks is wrapped on its own: an empty
+     * stretch gives an empty line, while a break at the very end adds none. Within a stretch,
+     * splits on single spaces, so two spaces in a row make an empty word, then fills lines
+     * greedily, counting each word's width plus one space; such lines keep a trailing space. For
      * yellow with maxWidth 30, three words "AB" count 11 + 4 = 15 each: the first two fill exactly
-     * 30 and the third starts a new line, giving ["AB AB ", "AB "].
+     * 30 and the third starts a new line, giving ["AB AB ", "AB "]. A word wider than maxWidth on
+     * its own starts a new line and is cut into pieces holding as many characters as fit, each on
+     * a line of its own with no trailing space; the last piece carries on as an ordinary word. For
+     * yellow with maxWidth 20, "ABCDE" measures 29 and gives ["ABC", "DE "]. A single character
+     * wider than maxWidth cannot be cut and overflows its line.
      */
     public static final String[] wrapText(int index, String text, int maxWidth) {
         if (!isValidFont(index)) {
@@ -436,9 +492,35 @@
         if (text.length() == 0) {
             return new String[]{""};
         }
-        String[] result;
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf('\n', start);
+            if (end == CHAR_POSITION_SKIP) {
+                end = text.length();
+            }
+            // The stretch after a final line break is empty and adds no line.
+            if (end < text.length() || start < end) {
+                wrapParagraph(index, text.substring(start, end), maxWidth, lines);
+            }
+            start = end + 1;
+        } while (end < text.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        lines.setSize(0);
+        return result;
+    }
+
+    /**
+     * Wraps one stretch of text that holds no line break and appends its lines to lines.
+     */
+    private static void wrapParagraph(int index, String text, int maxWidth, Vector lines) {
+        if (text.length() == 0) {
+            lines.addElement("");
+            return;
+        }
         Vector words = new Vector();
-        int maxLineWidth = maxWidth;
         int i = 0;
         int j = 0;
         // Once no space remains, the rest of the text becomes the last word and j ends the loop.
@@ -451,44 +533,56 @@
                 words.addElement(text.substring(i, text.length()));
             }
         }
-        int currentLine = 0;
+        String currentLine = "";
         int currentLineWidth = 0;
-        // There is at most one line per word, so the word count bounds this array.
-        String[] wrapped = new String[words.size()];
         for (i = 0; i < words.size(); i++) {
-            if (wrapped[currentLine] == null) {
-                wrapped[currentLine] = "";
-            }
             String word = (String) words.elementAt(i);
-            currentLineWidth += measureText(index, word) + getSpaceWidth(index);
-            // A word ending in a newline leaves the line ending in a newline and a space, which
-            // forces the next word onto a new line. An empty line never breaks, so a word wider
-            // than maxWidth sits alone on a line that overflows.
-            if (currentLineWidth > maxLineWidth || wrapped[currentLine].endsWith("\n ")) {
-                if (!wrapped[currentLine].equals("")) {
-                    currentLine++;
+            int wordWidth = measureText(index, word);
+            if (wordWidth > maxWidth && word.length() > 1) {
+                // The word can't fit even alone: finish the current line, then move pieces holding
+                // as many characters as fit onto lines of their own, keeping at least one
+                // character in each piece and at least one for the rest.
+                if (!currentLine.equals("")) {
+                    lines.addElement(currentLine);
+                    currentLine = "";
+                    currentLineWidth = 0;
                 }
-                currentLineWidth = measureText(index, word) + getSpaceWidth(index);
-                wrapped[currentLine] = word + " ";
+                while (wordWidth > maxWidth && word.length() > 1) {
+                    int cut = 1;
+                    while (cut < word.length() - 1 && measureRange(index, word, 0, cut + 1) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                    wordWidth = measureText(index, word);
+                }
+            }
+            currentLineWidth += wordWidth + getSpaceWidth(index);
+            // An empty line never breaks, so a word still wider than maxWidth sits alone on a
+            // line that overflows.
+            if (currentLineWidth > maxWidth && !currentLine.equals("")) {
+                lines.addElement(currentLine);
+                currentLineWidth = wordWidth + getSpaceWidth(index);
+                currentLine = word + " ";
             } else {
-                wrapped[currentLine] = wrapped[currentLine] + word + " ";
-            }
-        }
-        result = new String[currentLine + 1];
-        System.arraycopy(wrapped, 0, result, 0, currentLine + 1);
+                currentLine = currentLine + word + " ";
+            }
+        }
+        lines.addElement(currentLine);
         words.setSize(0);
-        return result;
     }
 
     /**
      * Vertical anchors shift the whole block, sized for maxLines even when fewer lines remain: for
      * white with maxLines 3, BOTTOM moves y up by 3 * 16 + 2 * 3 = 54. Each line is then drawn
      * TOP-anchored with the horizontal anchor kept, stepping down by line height plus line gap.
+     * Lines are meant to hold no line breaks, as wrapText returns them; one that does takes more
+     * rows and runs into the next line.
      */
     public static final boolean drawLines(int index, String[] lines, int x, int y, int startLine, int maxLines,
             int anchor, Graphics g) {
         if (isFontLoaded(index)) {
-            int totalHeight = maxLines * getLineHeight(index) + (maxLines - 1) * getLineSpacing(index);
+            int totalHeight = getBlockHeight(index, maxLines);
             if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= totalHeight;
             } else if ((anchor & Graphics.VCENTER) != 0) {
@@ -512,9 +606,11 @@
 
     /**
      * Only BOTTOM and VCENTER shift y and only RIGHT and HCENTER shift x; any other anchor draws
-     * from the top-left. Each glyph is drawn by clipping to its cell and drawing the whole strip
-     * shifted left by the glyph's offset, so only that glyph shows. The caller's clip is saved
-     * first and restored after the loop.
+     * from the top-left. Each line break starts a new row one line height plus line gap lower.
+     * Vertical anchors shift the whole block of rows, so for white "A\nB" BOTTOM moves y up by 2 *
+     * 16 + 3 = 35, while horizontal anchors apply to each row on its own width. Each glyph is drawn
+     * by clipping to its cell and drawing the whole strip shifted left by the glyph's offset, so
+     * only that glyph shows. The caller's clip is saved first and restored after all rows.
      */
     public static final boolean drawText(int index, String text, int x, int y, int anchor, Graphics g) {
         if (isFontLoaded(index)) {
@@ -522,27 +618,38 @@
             int origClipY = g.getClipY();
             int origClipWidth = g.getClipWidth();
             int origClipHeight = g.getClipHeight();
+            int blockHeight = getBlockHeight(index, countRows(text));
             if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= getLineHeight(index);
+                y -= blockHeight;
             } else if ((anchor & Graphics.VCENTER) != 0) {
-                y -= getLineHeight(index) / 2;
-            }
-            if ((anchor & Graphics.RIGHT) != 0) {
-                x -= measureText(index, text);
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= measureText(index, text) / 2;
+                y -= blockHeight / 2;
             }
             int len = text.length();
-            for (int i = 0; i < len; i++) {
-                char chr = text.charAt(i);
-                if (hasGlyph(index, chr)) {
-                    GameUtil.setClipRect(g, x, y, getGlyphWidth(index, chr), getLineHeight(index));
-                    g.drawImage(getFontImage(index), x - getGlyphOffset(index, chr), y, Graphics.TOP
-                            | Graphics.LEFT);
-                    x += getGlyphWidth(index, chr) + getGlyphSpacing(index);
-                } else {
-                    x += getSpaceWidth(index);
+            int start = 0;
+            while (start <= len) {
+                int end = text.indexOf('\n', start);
+                if (end == CHAR_POSITION_SKIP) {
+                    end = len;
                 }
+                int lineX = x;
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= measureRange(index, text, start, end);
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= measureRange(index, text, start, end) / 2;
+                }
+                for (int i = start; i < end; i++) {
+                    char chr = text.charAt(i);
+                    if (hasGlyph(index, chr)) {
+                        GameUtil.setClipRect(g, lineX, y, getGlyphWidth(index, chr), getLineHeight(index));
+                        g.drawImage(getFontImage(index), lineX - getGlyphOffset(index, chr), y, Graphics.TOP
+                                | Graphics.LEFT);
+                        lineX += getGlyphWidth(index, chr) + getGlyphSpacing(index);
+                    } else {
+                        lineX += getSpaceWidth(index);
+                    }
+                }
+                y += getLineHeight(index) + getLineSpacing(index);
+                start = end + 1;
             }
             g.setClip(origClipX, origClipY, origClipWidth, origClipHeight);
             return true;
